Links that a browser accepts but `java.net.URI` refuses are treated as if they had no scheme. A raw space, double quote, angle bracket, caret, backtick, brace, pipe or stray percent sign is enough, so `geo:0,0?q=old town` never reaches another app. Intent fallback URLs have the same problem once decoded, and a literal plus in them becomes a space.

Such links should be recognised, and passed on with those characters percent-encoded. A plus in a fallback URL should stay a plus. URLs that already parse, the 8192-character limit and the intent target rules must stay as they are.

Everything here depends on `java.net.URI`, which follows the old RFC grammar strictly. `getScheme2` builds `URI(this)` inside `runCatching` and turns any exception into null. One raw space in a query is therefore enough to make a URL look as if it had no scheme, although the scheme itself is perfectly readable. `parseUrl` then returns `NoWebViewMarker`, the same answer it gives for a relative path.

Such characters are common in links written by hand. `KNOWN_SCHEMES` even lists `data` and `javascript`, whose contents routinely hold angle brackets, braces and quotes. For `data:text/html,<p>hi</p>`, `getScheme2` gives null today, because the `<` makes the constructor throw. So the set names schemes that are often not recognised in practice.

The fallback path has the problem in a sharper form. `getIntentFallbackUrl` decodes the extra first and only then calls `URI(decoded.trim())`. A sender who correctly encodes a space as `%20` gets it decoded to a raw space, and the constructor then refuses the result. Correct encoding on the sender's side thus leads to a lost fallback.

There is a second cause in the same place. `URLDecoder` implements form encoding, where `+` stands for a space. Intent extras are percent-encoded, not form-encoded, so a `+` there means itself. An encoded query ending in `q%3Da+b` decodes to `q=a b` today, which `URI` refuses. If I only made the parser more tolerant, this would come out as `q=a%20b`, which is a different string from the one the page wrote. I therefore turn `+` into `%2B` before decoding, and the result is `q=a+b`.

For the main problem I want one private helper that percent-encodes the refused characters, used by `getScheme2`, by the fallback code and by `sanitizeUrl`. The obvious alternative is to read the scheme by hand, up to the first colon. That would fix `getScheme2` but not the fallback code, which also needs a host from `URI`. It would also hand raw, unparsable text to whatever consumes the result. Escaping gives every function the same view of the URL and returns a string that later parsers can read too.

The helper first tries `URI(url)` and returns the input untouched if that succeeds. This matters because callers already depend on the exact strings they get for valid URLs. A rule applied to every URL could alter legal text, for example a percent sign before the scope name of an IPv6 address. With the check in front, a URL that parses today comes back character for character. The price is a second parse, which I accept for links that are handled one at a time.

When the parse fails, nine ASCII characters are replaced from a small map, and a `%` that is not followed by two hex digits becomes `%25`. Existing escapes stay, so nothing is encoded twice. I leave the backslash out on purpose: browsers commonly read it as a slash, so encoding it could make the URL name something else. URLs with a backslash, a control character or a second `#` remain unparsable. So do square brackets in a path.

With `geo:0,0?q=old town`, `getScheme2` gives null under the present code. With the helper it parses `geo:0,0?q=old%20town` and gives `geo`. `sanitizeUrl` works on the same escaped text, so another app should receive `geo:0,0?q=old%20town`, provided `geo` is not among the local schemes, which it probably is not. A fallback whose encoded query is `d%3D50%25` decodes to `d=50%`, which is refused today. The new code parses it as `d=50%25`, which is what the sender means.

`sanitizeUrl` needs two decisions. The first is the length limit. Escaping makes a URL longer, and the documentation promises at most 8192 characters. I apply the limit to the escaped text, because that is what the caller receives. A raw URL just under the limit can therefore still be refused when it needs escaping. Control characters are not in the map, so the existing loop still finds them.

The second decision concerns the target scheme of an `intent:` URL. Spaces elsewhere in such a URL, for example in a title extra, should no longer matter. A target scheme that itself contains one of these characters is not a scheme name, and it should stay refused as it is now. I therefore match the pattern against the raw trimmed text and return null if escaping would alter the captured name. The comparisons that follow then see the same kind of value as before.

Callers keep the same signatures. The web clients and `WebViewDialogController` use `sanitizeUrl` mostly as a yes-or-no gate or as the URL to launch, and both uses work with an escaped string. One consequence should be accepted knowingly: text such as `note: buy milk` now has the scheme `note`, where the space used to hide it. Another small difference is a fallback ending in a raw `+`. It used to decode to a trailing space and be trimmed away, and now the plus is kept.

Tests should pin the `geo` and `data` examples, and a fallback with `%20`, with `+` and with a final `%25`. They should also check that a valid URL with existing escapes comes back identical, and that a relative path with a space still has no scheme. For `sanitizeUrl`, I would cover an `intent:` URL with a space in an extra, one with a space in its target scheme, and a URL that passes 8192 characters only after escaping. A backslash case is worth adding, so that its absence from the map is clearly deliberate.

@@ -9,6 +9,21 @@
 object IntentFallbackParser{
 val KNOWN_SCHEMES = setOf(
     "about", "blob", "data", "file", "http", "https", "javascript"
+)
+
+// ASCII characters that java.net.URI refuses but that links often contain unescaped, with their
+// percent-encoded form. The backslash is left out: browsers read it as a slash, so encoding it could
+// make the URL name something else.
+private val ESCAPED_LINK_CHARS = mapOf(
+    ' ' to "%20",
+    '"' to "%22",
+    '<' to "%3C",
+    '>' to "%3E",
+    '^' to "%5E",
+    '`' to "%60",
+    '{' to "%7B",
+    '|' to "%7C",
+    '}' to "%7D"
 )
 
 fun getIntentFallbackUrl(url: String?): String?{
@@ -25,11 +40,13 @@
         } ?: return null
 
     val decoded = runCatching {
-        URLDecoder.decode(encoded,StandardCharsets.UTF_8.name())
+        // URLDecoder reads '+' as a space, but in an intent extra it stands for itself.
+        val literalPlus = escapeLinkChars(encoded).replace("+", "%2B")
+        URLDecoder.decode(literalPlus,StandardCharsets.UTF_8.name())
     }.getOrNull() ?: return null
 
     return runCatching {
-        val uri=URI(decoded.trim())
+        val uri=URI(escapeLinkChars(decoded.trim()))
         val scheme=uri.scheme?.lowercase(Locale.ROOT)
         val host=uri.host?.trim('.')?.takeIf {
             it.isNotBlank()&&!it.contains("@")
@@ -40,6 +57,35 @@
             scheme=="http"||scheme=="https"
         }?.takeIf{ host!=null }
     }.getOrNull()
+}
+
+/**
+ * Percent-encodes what java.net.URI refuses but browsers accept in a link: the characters of
+ * ESCAPED_LINK_CHARS and a '%' that does not start an escape. A URL that already parses is returned
+ * unchanged. The result can still be unparsable, for example because of a control character.
+ */
+private fun escapeLinkChars(url: String): String {
+    if (runCatching { URI(url) }.isSuccess) {
+        return url
+    }
+    val escaped = StringBuilder(url.length)
+    for ((index, ch) in url.withIndex()) {
+        val replacement = if (ch == '%' && !startsEscape(url, index)) "%25" else ESCAPED_LINK_CHARS[ch]
+        if (replacement == null) {
+            escaped.append(ch)
+        } else {
+            escaped.append(replacement)
+        }
+    }
+    return escaped.toString()
+}
+
+private fun startsEscape(url: String, index: Int): Boolean {
+    return index + 2 < url.length && isHexDigit(url[index + 1]) && isHexDigit(url[index + 2])
+}
+
+private fun isHexDigit(ch: Char): Boolean {
+    return ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F'
 }
 
 fun parseUrl(url:String?):WebViewMarker{
@@ -58,6 +104,9 @@
  * name a target scheme in its "#Intent;...;scheme=x;" part that is neither intent nor a local one
  * (http and https stay allowed there). Moved here from the shrinker-merged AppUtils; its callers
  * are this parser, WebViewDialogController and the chat web clients.
+ *
+ * The result is trimmed, and characters that java.net.URI refuses are percent-encoded where
+ * escapeLinkChars covers them. The length limit applies to that result.
  */
 @JvmStatic
 fun sanitizeUrl(url: String?): String? {
@@ -65,7 +114,8 @@
         return null
     }
     return runCatching {
-    val trimmed = url.trim()
+    val raw = url.trim()
+    val trimmed = escapeLinkChars(raw)
     if (trimmed.length !in 1..8192) {
         return null
     }
@@ -81,8 +131,12 @@
     }
     if (scheme == "intent") {
         // The pattern was lost (an empty Regex has no group 1, so every intent: URL was refused).
-        val match = Regex("#Intent;(?:[^;]*;)*?scheme=([^;]+);").find(trimmed) ?: return null
+        val match = Regex("#Intent;(?:[^;]*;)*?scheme=([^;]+);").find(raw) ?: return null
         val targetScheme = match.groupValues[1]
+        // Other parts of the URL may need escaping, but a name that does is not a scheme.
+        if (escapeLinkChars(targetScheme) != targetScheme) {
+            return null
+        }
         val lowerTarget = targetScheme.lowercase(Locale.ROOT)
         if (lowerTarget == "intent") {
             return null
@@ -97,8 +151,8 @@
 
 fun String?.getScheme2():String?=runCatching {
 
-    URI(this)
-        .scheme
+    this?.let { URI(escapeLinkChars(it)) }
+        ?.scheme
         ?.lowercase(Locale.ROOT)
 }.getOrNull()
 }
